A row card that is given a null image Uri simply has no image, so a list that mixes items with and without pictures looks uneven. Callers can only avoid this by checking every item and choosing a stand-in drawable themselves.

Let a caller give the card a fallback image once, as a drawable resource or a Uri, and have it appear whenever the row has no image of its own. It should survive rebinding, take effect immediately when set or changed, and be removable. Cards without a fallback must look exactly as they do today.

The card keeps everything it shows in one RevolveListItemCardState held by stateHolder, and Content hands that state straight to RevolveListItemCard. setImage(uri: Uri?) copies uri?.toString() into the image field, so a null Uri becomes a null image, and the comment there says plainly that this clears the image. Nothing between that setter and the composable can supply a substitute, so the composable always receives the null.

That is awkward in a list. ListRowViewHolder casts a bound view to ListRowCardView and configures it, and MultiViewHolder returns its view as one, so these cards probably get rebound as rows scroll. An item without a picture then needs its own branch in each binder: pass the Uri if there is one, otherwise call the drawable overload with a stand-in. The choice of stand-in usually belongs to the list as a whole and not to the item, so the card is a better place to remember it.

The tempting shortcut is to resolve the fallback inside setImage(uri: Uri?), writing uri?.toString() ?: fallback into the state. I reject that because it makes the result depend on call order. A fallback set after setImage(null) would not appear until the next bind, and a row that never calls setImage would never get it. Worse, once the fallback string sits in the image field, it can no longer be told apart from a real image, so changing or removing the fallback could not update the row correctly.

So I keep the two facts apart. The state's image field goes on meaning the row's own image, and a second Compose state, fallbackImageHolder, holds the fallback as a nullable string. A private displayedState property combines them at read time: it returns the current state untouched when its image is non-null, and otherwise returns a copy whose image is the fallback. Content passes displayedState to the card instead of state. Since the getter runs while the composable content is being composed, it reads stateHolder there, and it also reads fallbackImageHolder whenever the row has no image. Setting a fallback on a card that is already showing an empty image therefore recomposes it, with no explicit refresh.

Take a row with the title "Lunch" whose binder calls setImage with a null Uri. Under the present lines the state has title "Lunch" and image null, and the card receives exactly that. With a fallback drawable set beforehand, stateHolder still holds image null, but displayedState has title "Lunch" and the URI string of that drawable as its image. If no fallback was ever set, fallbackImageHolder is null, the copy puts null over null, and the card gets an equal state to the one it gets now.

Now take the same view rebound to an item that does have a picture. setImage stores that Uri's string, current.image is non-null, and displayedState returns the state as it stands, so the fallback has no influence. When the view is later rebound with null, the fallback reappears, because no bind ever touches fallbackImageHolder. That is what makes setting it once per view enough.

For the public side I mirror the two forms an image can already take. One setFallbackImage overload takes a drawable id and goes through resources.resourceUri, which keeps the URI-string form that the header comment describes; the other takes a nullable Uri, and null removes the fallback. A null argument can only match the Uri overload, so there is no ambiguity. I do not add an XML attribute: the constructor reads attributes through StyleableIds, which is defined elsewhere, so a new one would need a matching declaration there.

There is one limit I want to keep explicit. The fallback covers a row that has no image, not an image that fails to load. The view only passes a string on, and these lines give it no sign of whether loading succeeded, so a Uri that points at nothing still goes to the card as it is. The KDoc on the drawable overload describes the condition as the row having no image of its own, which matches the null check. The comment in setImage also needs adjusting, since a cleared image may now leave the fallback on display, and the header comment should mention that the fallback is held separately.

A test should pin down the behaviour through what the card displays. With no fallback, a null Uri still shows no image. With a fallback, a null Uri shows it, whether the fallback is set before or after setImage, and so does a card whose image was never set. A row's own image wins over the fallback, and going from a real image back to null brings the fallback back. Finally, passing a null Uri to setFallbackImage while the fallback is on display should leave the row empty again, and title, subtitle and tag should be the same throughout.

@@ -2,8 +2,9 @@
  * Wraps the RevolveListItemCard composable in a View so it can be placed in XML and driven with
  * setters. Title, subtitle, tag and image live in one RevolveListItemCardState inside Compose
  * state, and each setter swaps in a copy, which recomposes the card. Images are stored as URI
- * strings, whether they come from a drawable resource or a Uri. Clicks on the card are passed to
- * the listener registered through setOnClickListener.
+ * strings, whether they come from a drawable resource or a Uri. An optional fallback image is held
+ * apart from that state, so that it outlives rebinding, and is shown while the row has no image of
+ * its own. Clicks on the card are passed to the listener registered through setOnClickListener.
  */
 package com.jalnerio.design.system.widget
 
@@ -24,6 +25,11 @@
 
     private val stateHolder = mutableStateOf(RevolveListItemCardState())
     /**
+     * URI string of the image to show while the row has none, or null for no fallback. It is never
+     * written into the row state, so the row's own image can always be told apart from it.
+     */
+    private val fallbackImageHolder = mutableStateOf<String?>(null)
+    /**
      * Kept so the card's click lambda in Content can reach the listener.
      */
     private var onClickListener: View.OnClickListener? = null
@@ -32,6 +38,20 @@
         get() = stateHolder.value
         set(value) {
             stateHolder.value = value
+        }
+
+    /**
+     * The state as the card shows it: the row state, with the fallback filled in if the row has no
+     * image of its own.
+     */
+    private val displayedState: RevolveListItemCardState
+        get() {
+            val current = state
+            return if (current.image == null) {
+                current.copy(image = fallbackImageHolder.value)
+            } else {
+                current
+            }
         }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
@@ -64,8 +84,23 @@
     }
 
     fun setImage(uri: Uri?) {
-        // A null Uri clears the image.
+        // A null Uri clears the row's own image, which leaves the fallback, if one is set.
         state = state.copy(image = uri?.toString())
+    }
+
+    /**
+     * Sets the drawable to show whenever the row has no image of its own. It stays in place when
+     * the row is given other content, so it only has to be set once per view.
+     */
+    fun setFallbackImage(icon: Int) {
+        fallbackImageHolder.value = resources.resourceUri(icon).toString()
+    }
+
+    /**
+     * Same as the drawable variant, but for a Uri. A null Uri removes the fallback.
+     */
+    fun setFallbackImage(uri: Uri?) {
+        fallbackImageHolder.value = uri?.toString()
     }
 
     override fun setOnClickListener(l: View.OnClickListener?) {
@@ -78,8 +113,9 @@
     @Composable
     override fun Content() {
         O1_2.e {
-            // Reading state here ties recomposition to every setter above.
-            RevolveListItemCard(state) {
+            // Reading displayedState here ties recomposition to every setter above, including the
+            // fallback ones while the fallback is in use.
+            RevolveListItemCard(displayedState) {
                 // The listener is given this host view as the clicked View, and nothing is called
                 // while no listener is set.
                 onClickListener?.onClick(this@ListRowCardView)
